The inspector picker registry spells out its "component|field" key by hand in four places, and both label and open repeat the same locked map read. If the key format or the locking around lookups ever changes, every copy has to be found and kept in step, and one missed copy would make has, label or open disagree with register. Each method should instead share one definition of the key and one locked lookup. Callers must see no difference: the same keys, the same first-registration-wins rule, the same exception, and pickers and labels still run without the class lock.

Today the registry builds its map key inline with `component + "|" + field` in register, has, label and open. label and open also repeat a whole line, `Entry e; synchronized (GuiInspectorPickerRegistry.class) { e = ENTRIES.get(component + "|" + field); }`, to read one entry under the class lock and then call the entry's function after the lock is released. These copies are not wrong, but they spread two decisions across the class: how a component and field become a key, and how an entry is read safely. Both decisions have to stay identical everywhere. If register's key and has's key ever drift apart, has reports false for a picker that was registered and open quietly does nothing.

I want a private `key(component, field)` that returns the joined string, and a private `static synchronized` `lookup(component, field)` that returns `ENTRIES.get(key(component, field))`. A static synchronized method locks `GuiInspectorPickerRegistry.class`, which is the same monitor the explicit blocks use now and the same one held by the synchronized register and has. The locking therefore does not change. label and open become `Entry e = lookup(component, field);` followed by the lines they already have. The label function and the picker still run after lookup has returned, so they still run outside the lock, and the comments in both methods stay true.

I could move the label and open bodies into one generic helper that takes a callback, since the two methods are so alike. But they differ in what they do when no entry exists: label falls back to the raw value, and open does nothing. A callback-based helper would need an extra parameter for that fallback and would hide the null check. It would remove less duplication than it adds. A lookup that returns the entry, or null, keeps each method's own fallback visible and removes exactly the repeated part.

In register, only the putIfAbsent key changes to `key(component, field)`. The guard order stays the same: a null picker or label is rejected first, then the key is tried, and an existing key raises the same IllegalStateException with the same message. The forwarding to LegacyDrmApi after a successful put stays as it is, including its method name, parameter types and four arguments. That call is not about the key and does not belong in this cleanup. has keeps its synchronized modifier and just calls `ENTRIES.containsKey(key(component, field))`. The badge runtime registers with an inspector type and "badgeId", and it must keep working unchanged. It does, because the key string it produces is identical.

Take component "pelrevel:badge" and field "badgeId". Under the present code, register stores the entry under "pelrevel:badge|badgeId", and label looks up the same literal concatenation. Under the new code, key returns "pelrevel:badge|badgeId" for both, so label with value "gold" still applies the registered function. A lookup for field "other" still finds nothing and returns "gold" unchanged. A null component still concatenates to "null|badgeId" exactly as before, because key uses the same string concatenation.

One oddity that the shared key makes easier to see is that the separator is not escaped. Component "a|b" with field "c" and component "a" with field "b|c" both become "a|b|c", so the second registration throws. I keep that behaviour deliberately. Changing the key format would change which registrations collide, and that is not a refactor. With a single key method, any later decision about this can be made in one place.

A test should pin down that the first registration of a key is kept and the second throws, and that has, label and open find an entry registered through register. It should also check that label returns the raw value and open never invokes anything for an unknown field. Finally, a picker that calls has or register from inside open should complete without deadlocking, though because Java monitors are reentrant this alone does not show the lock is released before the picker runs.

@@ -35,7 +35,7 @@
                                              Function<String, String> label) {
         // A null picker, a null label or an already used key all throw the same exception;
         // putIfAbsent keeps the first registration and never replaces it.
-        if (picker == null || label == null || ENTRIES.putIfAbsent(component + "|" + field,
+        if (picker == null || label == null || ENTRIES.putIfAbsent(key(component, field),
                 new Entry(picker, label)) != null) throw new IllegalStateException("Inspector picker already registered");
         if (LegacyDrmApi.owned(component)) {
             // Forwards the method name, the parameter types and the same four arguments so the
@@ -46,20 +46,31 @@
         }
     }
     public static synchronized boolean has(String component, String field) {
-        return ENTRIES.containsKey(component + "|" + field);
+        return ENTRIES.containsKey(key(component, field));
     }
     public static String label(String component, String field, String value) {
         // Only the map read holds the class lock; the label function runs after the lock is
         // released.
-        Entry e; synchronized (GuiInspectorPickerRegistry.class) { e = ENTRIES.get(component + "|" + field); }
+        Entry e = lookup(component, field);
         return e == null ? value : e.label.apply(value);
     }
     public static void open(String component, String field, class_437 parent, String current,
                             Consumer<String> selected) {
         // The picker is invoked outside the lock, so a picker that registers or looks up entries
         // cannot block on this class.
-        Entry e; synchronized (GuiInspectorPickerRegistry.class) { e = ENTRIES.get(component + "|" + field); }
+        Entry e = lookup(component, field);
         if (e != null) e.picker.open(parent, current, selected);
+    }
+    /** Joins a component and field into the map key shared by every registration and lookup. */
+    private static String key(String component, String field) {
+        return component + "|" + field;
+    }
+    /**
+     * Reads one entry while holding the class lock and returns it, so callers can run its picker
+     * or label function after the lock is released.
+     */
+    private static synchronized Entry lookup(String component, String field) {
+        return ENTRIES.get(key(component, field));
     }
     private GuiInspectorPickerRegistry() {}
 }
